Comment entries can only get their comment id, reply id, replied-to text and notice from a parsed response; there is no way to set them in code. That blocks building an entry locally, for example after the user posts a reply, and it makes tests awkward. Callers also have to repeat their own empty checks to tell a reply from a plain comment, or to decide which id a follow-up reply should target. The model should let all of its data be set, and should answer these reply-related questions itself with one consistent rule for empty values.

The model carries twelve pieces of data for one entry in the "comments on my blog" list. Eight of them have both a getter and a setter, but four do not: `commentId`, `replyId`, `repliedContent` and `notice` only have getters. The comment above those fields says so directly: no method assigns them, and a new instance returns null from each. In practice they are probably filled reflectively by whatever JSON layer parses the list response. Code, though, cannot give them a value.

That matters because the adapter depends on exactly these four values. It checks whether the notice is empty to pick between a default action text and the notice itself. It checks whether the replied-to content is empty to decide whether to show the quoted reply line. It also reads both `getCommentId()` and `getReplyId()` when the user reports a comment. An entry made in code, such as a just-posted reply added to the top of the list or a fixture in a unit test, always looks like a plain comment with no notice, no quote and no ids. The model cannot represent half of what the list actually shows.

The first half of the work is plain: add `setCommentId`, `setReplyId`, `setRepliedContent` and `setNotice`, written the same way as the existing setters (`this.x = x`). The field names and getters stay, so the adapter and the fragment compile and behave exactly as they do now. Setters only add ways to write values.

The second half deals with the duplicated decisions. The adapter applies an "is this empty" rule to `notice` and `repliedContent` itself, and anything that needs to know whether an entry is a reply has to look at `replyId` the same way. I want the model to answer three questions directly. Is this entry a reply, meaning it has a non-empty `replyId`? Is there replied-to text to show? Is there a notice? I also want a fourth answer: which id a follow-up reply should point at. That is the reply id for a reply entry and the comment id otherwise.

I considered turning the integer `type` into the reply/comment flag, since it looks like a natural discriminator. But nothing in this class says what its values mean. It is also passed straight into the stat tracker together with the blog id and tags, so giving it new meaning here would be guesswork and could change what gets reported. The presence of `replyId` is a signal the data itself carries, so `isReply()` is based on that and leaves `type` alone.

For the empty rule I use the same semantics the adapter already applies through the platform's `TextUtils.isEmpty`: null or zero length counts as empty, and whitespace does not. I deliberately do not trim. If the model called `"  "` empty while the adapter still showed it, the two would disagree. The class currently imports only the base model interface and standard library types, and I don't want an Android dependency in a plain model. So a small private static `isEmpty(String)` using `value == null || value.length() == 0` does the job and keeps the class testable on a plain JVM.

`getTargetId()` returns `isReply() ? replyId : commentId`. Take an entry parsed with `replyId` = "r1" and `commentId` = "c1". Today there is no such method, and a caller has to pick between the two getters by hand. After the change `isReply()` is true and `getTargetId()` gives "r1". Now take `replyId` = "" and `commentId` = "c1". Today a naive null check would treat the empty string as a reply id. With the new lines `isReply()` is false and the target is "c1". If both are null, the result is null, and the javadoc says so rather than inventing a fallback.

Take a locally built entry. Today, `new MyBlogCommentsItemModel()` followed by the existing setters still returns null from `getNotice()` and `getRepliedContent()`, so the adapter always falls back to the default "your blog" action text and hides the quote. After the change, `setNotice("replied to you")` and `setRepliedContent("nice post")` make `hasNotice()` and `hasRepliedContent()` return true, and the adapter's own checks show both pieces of text, because its conditions see non-empty strings.

Some comments become false and need fixing. The field comment says the four fields have no setters and that no method assigns them. I rewrite it to describe what each field means and to note that empty is treated as null by the helpers, keeping the remark that a new instance returns null. The file header lists the contents. I extend it to say that a non-empty reply id marks a reply and that every field can be set, so entries can be built locally. The class javadoc about the inherited flag string and the red-dot comment stay as they are, because nothing about those changes.

On compatibility: no field is added, renamed or retyped, so the parsed shape of the response is unchanged. Setter names follow the bean convention for the existing field names, which should also let a setter-based JSON layer fill these fields now. If the parser serializes through getters, the new `isReply`, `has…` and `getTargetId` accessors could appear as extra derived properties when an entry is written out. That only affects output, and entries are probably only read here. The class is `Serializable` without an explicit version id, so its computed id shifts with new public methods. That is harmless for passing entries between screens in one process. Whether any serialized entries are persisted across app versions still needs to be checked.

A test should pin down several cases. `isReply()` is false for null and for "" and true for "r1". `getTargetId()` follows that same rule, including the both-null case that returns null. `hasNotice()` and `hasRepliedContent()` treat null and "" as absent but `" "` as present, which matches the adapter's check. Each new setter should round-trip through its existing getter. A fresh instance should still return null from all four getters and false from all three boolean helpers, which keeps the existing default behaviour the old comment described.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment entry: a user, an image, a blog id, time, content, tags and an integer type,
  * plus comment and reply ids, the replied-to text, a red-dot flag and a notice.
+ * An entry with a non-empty reply id is a reply to an earlier comment; otherwise it is a plain
+ * comment on the blog. Every field can be filled through its setter, so entries can be built
+ * locally as well as read from a response.
  */
 package com.galvalio.o2o.business.home2.model;
 
@@ -23,8 +26,10 @@
 
     private int type;
     /**
-     * commentId, replyId, repliedContent and notice have getters but no setters, so no method
-     * shown here assigns them. A new instance returns null from each of them.
+     * commentId identifies the comment; replyId is set only when the entry is a reply, and then
+     * repliedContent holds the text being replied to. notice, when present, replaces the default
+     * action text shown after the time. A new instance returns null from each of them; an empty
+     * string is treated the same as null by the has/is helpers below.
      */
     private String commentId;
     private String replyId;
@@ -104,15 +109,65 @@
         return repliedContent;
     }
 
+    public void setRepliedContent(String repliedContent) {
+        this.repliedContent = repliedContent;
+    }
+
+    /**
+     * @return true when there is replied-to text to show, i.e. it is neither null nor empty.
+     */
+    public boolean hasRepliedContent() {
+        return !isEmpty(repliedContent);
+    }
+
     public String getCommentId() {
         return commentId;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
     }
 
     public String getReplyId() {
         return replyId;
     }
 
+    public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
+    /**
+     * @return true when this entry answers an earlier comment rather than the blog itself,
+     *         i.e. the reply id is neither null nor empty.
+     */
+    public boolean isReply() {
+        return !isEmpty(replyId);
+    }
+
+    /**
+     * @return the id a follow-up reply should point at: the reply id for a reply entry,
+     *         otherwise the comment id. May be null when neither is set.
+     */
+    public String getTargetId() {
+        return isReply() ? replyId : commentId;
+    }
+
     public String getNotice() {
         return notice;
     }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    /**
+     * @return true when a notice should replace the default action text.
+     */
+    public boolean hasNotice() {
+        return !isEmpty(notice);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
